When the encrypted preferences cannot be created the first time the repository is requested, the repository stays broken for the rest of the process. isSuccessfully() reports false, every read or write throws, and nothing a caller can do brings the store back. This can happen, for example, if the repository is requested before the application context is ready. Callers need a way to ask the same shared instance to try initialisation again once conditions have changed. If it is already working, that request should leave the store and its data untouched. It should report whether the store is usable afterwards.

Today the repository builds its single NewEncryptionStorageHelper in the private constructor. It immediately calls init with ModuleApp.getContext() and stores the boolean result in mIsSuccessfully. Both fields are final. The constructor runs exactly once per process, from the synchronized getInstance, so whatever init returns on that first call is permanent. The field comment already spells out the consequence. When the flag is false the helper has no preferences, and every read or write through this instance throws NullPointerException.

The weak point is the timing. The constructor comment says the first getInstance call fixes the context that backs the store. If that first call happens too early, the failure is locked in. That could be before ModuleApp has a usable context, or at a moment when creating the encrypted preferences fails for a transient reason. isSuccessfully() tells the caller something went wrong, but there is nothing it can act on. The only remedy is a process restart.

I want an explicit retry on the existing instance, not a way to throw the singleton away and build a new one. The manager repository takes NewEncryptionPreferencesRepository.getInstance() once and keeps the reference in a final field. Resetting sInstance would leave that holder pointing at the broken object forever. Re-initialising in place means every existing reference benefits as soon as the retry succeeds.

To allow that, mEncryptionStorage and mIsSuccessfully can no longer be final. I make both volatile. The data methods read mEncryptionStorage on whatever thread calls them, and they must see a helper that was replaced on another thread. The initialisation logic moves out of the constructor into a private initStorage method. The constructor and the retry then share one code path. initStorage builds and initialises a fresh helper in a local variable. It assigns mEncryptionStorage first and mIsSuccessfully second. Because both writes are volatile, a reader that sees the flag turn true also sees the new helper. A reader can at worst see the new helper while the flag is still false for an instant. That is harmless, because the flag only ever goes from false to true through this path.

The public retry method is synchronized on the instance, so two threads cannot both rebuild the helper at once. It only calls initStorage when mIsSuccessfully is false. When the store is already working, the call is a cheap no-op that returns true. It never replaces a helper holding live preferences, so stored values survive. If the retry fails again, one failed helper is swapped for another failed helper. The visible behaviour is exactly what it was before the call, and the method returns false so the caller can decide whether to try later.

I considered guarding every getter and setter so they return null or do nothing while the store is unusable. That would quietly change what callers get today. The manager compares getIntegerData against -1 and would then meet a null where it expects an Integer. The task is about recovering from the failure, not about hiding it. Reads and writes on a failed store still throw as they always have. The field comment now says this lasts until a retry succeeds.

I also considered retrying automatically inside getInstance whenever the flag is false. That would make every getInstance call on a broken store repeat a possibly expensive key and preferences creation, and do so invisibly. An explicit call keeps the cost where the caller chooses to pay it, for instance once the application's onCreate has run.

Several comments become false and need mending. The constructor comment about the first getInstance call fixing the context is now only true of the first successful initialisation, so it moves onto initStorage with that wording. The getInstance comment says synchronisation ensures only one helper is created and initialised. That no longer holds once a retry can create another, so it now speaks of one repository, with the helper recreated only by the retry. The class comment and the isSuccessfully javadoc each gain a sentence on the retry path. That way a reader of either learns that false is not necessarily final.

Here is an example under the present lines. Suppose getInstance is first called while ModuleApp.getContext() still yields nothing usable, and init probably returns false for that. isSuccessfully() returns false from then on, and setStringData("APP_TOKEN_KEY", token) throws NullPointerException every time for the life of the process. Under the new lines the same first call still gives false, and the same write still throws. Once the context is available, the retry returns true. After that, setStringData("APP_TOKEN_KEY", token) followed by getStringData("APP_TOKEN_KEY") returns the token through the very object the manager already holds.

A second example is the healthy case. If the first init succeeded and "SECURE_USER_ID" holds 42, calling the retry returns true without constructing a helper. getIntegerData("SECURE_USER_ID") still returns 42, the same as if the retry had never been called.

A restart-style test should pin down both paths. The test that already touches this class probably resets the singleton between cases by reflection, and dropping final from the fields does not hurt that. One case should force a failed first initialisation and check that isSuccessfully() is false. It should then make a context available, call the retry, and assert it returns true, that isSuccessfully() is now true, and that a value written afterwards reads back unchanged. A second case should store a value on a working instance, call the retry, and assert that it returns true and the value is still there. A third case can repeat the retry while initialisation keeps failing and assert that false comes back each time, with no exception from the retry itself.

@@ -5,24 +5,37 @@
 
 /**
  * Typed wrapper over NewEncryptionStorageHelper with one instance per process.
+ * If the encrypted preferences cannot be created on first use, the same instance can try again
+ * later through retryInitIfNeeded instead of staying unusable for the rest of the process.
  */
 public class NewEncryptionPreferencesRepository {
 
 
     /*----------  MEMBER VARIABLES  ----------*/
 
-    private final NewEncryptionStorageHelper mEncryptionStorage;
+    /**
+     * Replaced only by a retry after a failed initialisation; volatile so that readers on other
+     * threads see the newly initialised helper.
+     */
+    private volatile NewEncryptionStorageHelper mEncryptionStorage;
 
     /**
      * False when the encrypted preferences could not be created. In that case the helper has no
-     * preferences, and every read or write through this instance throws NullPointerException.
-     */
-    private final boolean mIsSuccessfully;
+     * preferences, and every read or write through this instance throws NullPointerException
+     * until a call to retryInitIfNeeded succeeds.
+     */
+    private volatile boolean mIsSuccessfully;
 
     private static NewEncryptionPreferencesRepository sInstance;
 
     /*----------  GETTERS & SETTERS  ----------*/
 
+    /**
+     * Whether the encrypted preferences are usable. A false value is not final: it can turn true
+     * after a successful call to retryInitIfNeeded.
+     *
+     * @return true when the encrypted preferences were created
+     */
     public boolean isSuccessfully() {
         return mIsSuccessfully;
     }
@@ -30,10 +43,20 @@
     /*----------  CONSTRUCTOR  ----------*/
 
     private NewEncryptionPreferencesRepository() {
-        mEncryptionStorage = new NewEncryptionStorageHelper();
-        // Uses ModuleApp.getContext(), so the first getInstance call fixes the context that backs
-        // the store.
-        mIsSuccessfully = mEncryptionStorage.init(ModuleApp.getContext());
+        initStorage();
+    }
+
+    /**
+     * Create a fresh helper and initialise it. The helper is published before the flag, so a
+     * reader that sees the flag turn true also sees the new helper.
+     */
+    private void initStorage() {
+        NewEncryptionStorageHelper storage = new NewEncryptionStorageHelper();
+        // Uses ModuleApp.getContext(), so the first successful initialisation fixes the context
+        // that backs the store.
+        boolean successfully = storage.init(ModuleApp.getContext());
+        mEncryptionStorage = storage;
+        mIsSuccessfully = successfully;
     }
 
     /*----------  PUBLIC FUNCTIONS  ----------*/
@@ -45,7 +68,8 @@
      */
     public synchronized static NewEncryptionPreferencesRepository getInstance() {
 
-        // Synchronized so only one helper is created and initialised.
+        // Synchronized so only one repository is created; its helper is only recreated by
+        // retryInitIfNeeded after a failed initialisation.
         if (sInstance == null) {
             sInstance = new NewEncryptionPreferencesRepository();
         }
@@ -54,6 +78,20 @@
 
 
     /**
+     * Try again to create the encrypted preferences when the previous attempt failed, for example
+     * because getInstance was called before the application context was available.
+     * Does nothing when the store is already usable, so stored data is never discarded.
+     *
+     * @return true when the encrypted preferences are usable after the call
+     */
+    public synchronized boolean retryInitIfNeeded() {
+        if (!mIsSuccessfully) {
+            initStorage();
+        }
+        return mIsSuccessfully;
+    }
+
+    /**
      * Reset all the encryption information
      */
     public void resetEncryption() {
